While a task is pending, MonitorHandler keeps only the first main-thread stack it captures after a check without a frame. If the main thread was merely waiting for its next message, the report gets that useless idle stack, and a real stall later is never captured. Whoever constructs the handler should be able to ask for idle stacks to be ignored. Handlers constructed as today must behave as before.

When a check finds its counter at 0 and nothing is stored for its id in stackSnapshots, the present code puts a StackTraceSnapshot of the main thread there without looking at the trace. Every later check for that id then fails the `stackSnapshots.get(msg.what) == null` condition and only resets the counter. The first capture therefore wins for as long as it stays stored. A missing frame does not prove that the main thread was busy, though, because it may simply be parked in its message queue. In that case the stored stack explains nothing and blocks a useful one.

Take a check 54 ms after scheduling that finds the main thread in `android.os.MessageQueue.nativePollOnce`, followed by a check at 540 ms that finds it inside a slow file read, with the counter at 0 both times. Today the first check stores the idle trace and the second goes to the else branch, so the file read is lost. With the option on, the first check stores nothing and the second stores the trace with the file read. With the option off, the first check still stores the idle trace, exactly as now.

I decide idleness from the captured trace itself, by comparing the class and method of its top frame. Asking the main looper's queue whether it is idle would be a separate observation, made at a slightly different moment from the capture, and it only says whether messages are due. Looking only at the top frame also matters: if the native poll calls back into Java, for example to deliver input, other frames sit above `nativePollOnce` and the trace still counts as work. An empty trace has no top frame, so I treat it as not idle and store it as today.

I make this a constructor parameter that defaults to false, for two reasons. XpmManager constructs the handler with a looper and its switches, and that call has to keep compiling and keep its results. An idle stack can also be a real clue, for example when a sync barrier holds messages back, so dropping it should be a deliberate choice. The price of opting in is that an idle main thread has its stack captured at every check instead of once, which is up to about 18 captures per second per pending id at a 54 ms interval. A task that only ever meets idle checks ends up with no stored snapshot, just like one that never missed a frame. The code that consumes reports probably copes with that already, but this should be checked before anyone turns the option on.

The header comment says that the stack is captured once, which is no longer true with the option on, so it needs new wording. Tests should pin down that the default still keeps an idle trace, that the option skips it and keeps a later busy one, and that a trace with `nativePollOnce` below the top frame is kept.

@@ -2,8 +2,8 @@
  * Watches for frame stalls on a looper and runs report tasks on time. schedule posts an
  * XpmMonitorRunnable as a delayed message tagged checkWhat and starts a repeating 54 ms check for
  * its id. onFrame bumps every counter, and a check that still finds its counter at zero captures
- * the main thread's stack once. complete, or the delayed message, runs the task with that
- * snapshot, handed over by takeSnapshot, which also stops the check loop.
+ * the main thread's stack, until one is stored. complete, or the delayed message, runs the task
+ * with that snapshot, handed over by takeSnapshot, which also stops the check loop.
  */
 package com.renbetec.monitor
 
@@ -16,7 +16,15 @@
 import listener.FrameListener
 import java.util.concurrent.atomic.AtomicInteger
 
-class MonitorHandler(looper: Looper, private val xpmSwitch: FeatureSwitch) :
+/**
+ * @param skipIdleStack when true, a stack of the main thread merely waiting for its next message
+ * is not stored, so that a later check can still capture a real stall
+ */
+class MonitorHandler(
+    looper: Looper,
+    private val xpmSwitch: FeatureSwitch,
+    private val skipIdleStack: Boolean = false
+) :
     Handler(looper),
     FrameListener {
     private val timeoutMillis = 54L
@@ -77,14 +85,24 @@
             stackSnapshots.get(msg.what) == null
         ) {
             // 抓取堆栈快照
-            stackSnapshots.put(
-                msg.what,
-                StackTraceSnapshot(msg.what, mainLooper.thread.stackTrace)
-            )
+            val trace = mainLooper.thread.stackTrace
+            // An idle stack would occupy the only slot for this id and hide a later stall.
+            if (!skipIdleStack || !isIdleStack(trace)) {
+                stackSnapshots.put(msg.what, StackTraceSnapshot(msg.what, trace))
+            }
         } else {
             // have snapshot or counter > 0, just reset counter
             frameCounters[msg.what]?.set(0)
         }
+    }
+
+    /**
+     * Whether the trace shows a thread waiting in its message queue. Only the top frame counts:
+     * with other frames above the poll, the thread is running a callback.
+     */
+    private fun isIdleStack(trace: Array<StackTraceElement>): Boolean {
+        val top = trace.firstOrNull() ?: return false
+        return top.className == "android.os.MessageQueue" && top.methodName == "nativePollOnce"
     }
 
     /**
